The pop-up text shown before payment holds one journey per order type, filled from the config keys DINEIN, PICKUP, DRIVETHRU and CARHOP. The only way to reach a journey is one getter per type. Any code that knows the current order type has to repeat a four-way choice, and nothing tells it which order types actually have a journey configured. Callers should be able to get a journey straight from the order-type key, ask whether one exists, and list the configured order types. The JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder. Four private PopUpJourneyData fields are filled by Gson through @SerializedName("DINEIN"), "PICKUP", "DRIVETHRU" and "CARHOP". Each field has its own getter and setter, and the journeys are parcelled in a fixed order. The class knows the mapping from config key to field, because the annotations spell it out. But it exposes that mapping only as four separately named getters.

Elsewhere in the program this already costs something. The checkout view model has four near-identical methods, one per order type. Each calls the matching getter twice, once for a null test and once for the value. Any new screen that receives an order type as a key has to write the same branching again. Nothing in the class answers the simpler questions: "give me the journey for this order type" and "which order types have one at all".

The knowledge of which key means which field belongs here, next to the annotations. So I am adding a key-based lookup to this class. The first step is to give the four keys names: public static final String constants KEY_DINE_IN, KEY_PICKUP, KEY_DRIVE_THRU and KEY_CARHOP, holding exactly the literals the annotations use now. Because they are compile-time constants, the @SerializedName annotations can refer to them. The annotation values stay "DINEIN", "PICKUP", "DRIVETHRU" and "CARHOP", so Gson reads and writes the same JSON as before. The same constants can also serve as case labels in a switch and as the values a caller passes. The existing comment on the fields still holds, since the annotation values alone still decide the mapping.

The lookup itself is getJourney(String orderType). It normalises the argument by trimming it and upper-casing it with Locale.ROOT, then switches over the four constants. An unknown key returns null, and so does a known key whose journey was absent from the JSON. I thought about throwing for unknown keys. But the existing callers already treat null as "no pop-up", and a config can legitimately lack any of the four keys. Null keeps one simple rule for callers: no journey, no pop-up. A null argument returns null before the switch is reached, because switching on a null String throws a NullPointerException.

I chose Locale.ROOT on purpose. With the device's default locale, a Turkish locale would turn "i" into a dotted capital I. Then "dinein" would never match DINEIN, which would be a hard bug to trace. Trimming covers keys that arrive with stray spaces from other config or intent extras. Case-insensitive matching is a small allowance, and it cannot make two of the four keys collide, since they differ by more than case.

On top of this come hasJourney(String), which simply tests getJourney for non-null, and getConfiguredOrderTypes(). The latter returns the keys whose journeys are non-null, in the order dine-in, pickup, drive-thru, carhop. That is the same order the Parcel constructor and writeToParcel use. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they could edit to change the configuration. It is built fresh on each call, so it reflects the setters as they stand at that moment.

I am not adding a key-based setter. Nothing needs to set journeys by key today, and the four setters stay as they are. I am also leaving writeToParcel and the Parcel constructor untouched. Turning them into a loop over the keys would be tidier, but the explicit field-by-field order is the parcel format. A loop would add indirection for no gain, and it would tie that order to a list that someone might later reorder for display reasons.

Everything existing keeps its name and behaviour. The four getters, the four setters, CREATOR, describeContents and both parcel methods are unchanged. The checkout view model's lines calling getDineInJourney and the others compile and return what they do now. They could later be reduced to getJourney calls, but that is outside this file. The new imports are java.util.ArrayList, Collections, List and Locale, all from the standard library.

Take a config of {"DINEIN": {...}, "CARHOP": {...}} as an example. Under the current code, finding the carhop journey from the key "CARHOP" takes the caller's own branching, and finding which types are configured takes four getter calls and four null tests. With the new lines, getJourney("CARHOP") and getJourney(" carhop ") both return the carhop journey. getJourney("PICKUP") returns null because pickupJourney was never filled. hasJourney("DINEIN") is true, and getConfiguredOrderTypes() yields [DINEIN, CARHOP].

As a second example, a key the config does not know, such as "CURBSIDE", gives null from getJourney and false from hasJourney. So does a null key, and neither throws. After setPickupJourney is called with a journey, a following call to getConfiguredOrderTypes() returns [DINEIN, PICKUP, CARHOP]. The order is fixed by the code, not by the order of the setter calls.

A test should check several things. Each constant must equal its annotation's literal, so that parsing a JSON string with all four keys fills each field the same way it does today. getJourney must return the same instance as the matching getter for each key, in upper, lower and padded forms. Null and unknown keys must return null without an exception. getConfiguredOrderTypes must keep the dine-in, pickup, drive-thru, carhop order, and it must reject modification with UnsupportedOperationException.

One more test matters for the format. A parcel round trip with some journeys set to null must still restore each journey to its own order type. That confirms the parcel format did not move while the mapping code changed around it.

@@ -2,7 +2,8 @@
  * Holds one PopUpJourneyData per order type, which Gson fills from the keys DINEIN, PICKUP,
  * DRIVETHRU and CARHOP, and passes all four between Android components as a Parcelable. An order
  * type whose key is missing from the JSON keeps a null journey, and writeParcelable and
- * readParcelable carry that null through.
+ * readParcelable carry that null through. Callers holding an order-type key can also look a journey
+ * up by that key, ask whether it exists, and list the order types that have one.
  */
 package com.torlevex.api.model.config;
 
@@ -10,29 +11,45 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Pop-up journey shown before payment, per order type.
+ * Pop-up journey shown before payment, per order type, reachable by getter or by order-type key.
  */
 public class PaymentPrepPopUpText implements Parcelable {
+
+    /**
+     * Order-type keys as they appear in the JSON; they are also the keys accepted by
+     * getJourney and hasJourney and the values returned by getConfiguredOrderTypes.
+     */
+    public static final String KEY_DINE_IN = "DINEIN";
+
+    public static final String KEY_PICKUP = "PICKUP";
+
+    public static final String KEY_DRIVE_THRU = "DRIVETHRU";
+
+    public static final String KEY_CARHOP = "CARHOP";
 
     /**
      * Field names and JSON keys differ in case and spelling, so the SerializedName values alone
      * decide which key fills which field; DRIVETHRU, for instance, fills driveThruJourney.
      */
-    @SerializedName("DINEIN")
+    @SerializedName(KEY_DINE_IN)
     @Expose
     private PopUpJourneyData dineInJourney;
 
-    @SerializedName("PICKUP")
+    @SerializedName(KEY_PICKUP)
     @Expose
     private PopUpJourneyData pickupJourney;
 
-    @SerializedName("DRIVETHRU")
+    @SerializedName(KEY_DRIVE_THRU)
     @Expose
     private PopUpJourneyData driveThruJourney;
 
-    @SerializedName("CARHOP")
+    @SerializedName(KEY_CARHOP)
     @Expose
     private PopUpJourneyData carhopJourney;
 
@@ -69,6 +86,65 @@
 
     public void setCarhopJourney(PopUpJourneyData carhopJourney) {
         this.carhopJourney = carhopJourney;
+    }
+
+    /**
+     * Returns the journey for the given order-type key, compared without regard to case or
+     * surrounding spaces. Returns null when the key is null, is not one of the four order types,
+     * or names an order type whose journey is missing.
+     */
+    public PopUpJourneyData getJourney(String orderType) {
+        String key = normalizeOrderType(orderType);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DINE_IN:
+                return dineInJourney;
+            case KEY_PICKUP:
+                return pickupJourney;
+            case KEY_DRIVE_THRU:
+                return driveThruJourney;
+            case KEY_CARHOP:
+                return carhopJourney;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a journey is configured for the given order-type key.
+     */
+    public boolean hasJourney(String orderType) {
+        return getJourney(orderType) != null;
+    }
+
+    /**
+     * Returns the keys of the order types that have a journey, in the order dine-in, pickup,
+     * drive-thru, carhop. The list cannot be modified.
+     */
+    public List<String> getConfiguredOrderTypes() {
+        List<String> orderTypes = new ArrayList<>();
+        if (dineInJourney != null) {
+            orderTypes.add(KEY_DINE_IN);
+        }
+        if (pickupJourney != null) {
+            orderTypes.add(KEY_PICKUP);
+        }
+        if (driveThruJourney != null) {
+            orderTypes.add(KEY_DRIVE_THRU);
+        }
+        if (carhopJourney != null) {
+            orderTypes.add(KEY_CARHOP);
+        }
+        return Collections.unmodifiableList(orderTypes);
+    }
+
+    private static String normalizeOrderType(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        return orderType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
